The seat picker loses or garbles a choice that has not been saved yet when its screen is rebuilt, for example on rotation or when the user comes back to it. The section falls back to the stored profile, the row and seat can end up belonging to different rows, and even an untouched stored seat can jump to the first one in the list. The section, row and seat on screen should come back exactly as they were, always as a matching set. Otherwise users can save a seat they never picked. The stored profile should still change only on save.

The spinners are filled in setupSeatSpinners, and all three starting values there come from userProfile: getSection, getRow and getSeat. That is right the first time the screen opens. It is wrong every later time, because the profile holds only what was last saved, while the user may already have tapped another section or picked another row. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a choice in progress has nowhere to survive.

The second half of the problem is in rowSelected. It carries a flag, first, that swallows one selection event and then stays false for good. The idea is to ignore the event a spinner sends for its initial selection. But the flag belongs to the listener, which lives as long as the fragment, while the initial event belongs to the spinner, which lives only as long as the view. One fragment can build its view several times, so counting events is the wrong test.

Take a rotation first. Suppose the profile holds section 101, row A, seat 1, the rows of 101 are A, B and C, and seats are numbered from 1 in each row. The user picks row C and seat 5, then rotates. A new fragment fills itself from the profile: row A, with the seats of A. The platform then puts each spinner back to its remembered position, so the row spinner moves to position 2, which is C, and the seat spinner to position 4.

The one event that follows names row C, and first swallows it. The screen now says row C but lists the seats of row A. If A has fewer seats than C, or numbers them differently, the user is looking at a seat that may not exist in the row shown. If the user had also tapped section 202, the button would read 101 again, with positions that came from 202 applied to the lists of 101.

Now take a view that is rebuilt on the same fragment, as happens on a return from the back stack. Say the profile holds row A and seat 7 and the user has touched nothing. setupSeatSpinners selects seat 7 correctly, but first is already false from the earlier view. The initial event for row A therefore takes the else branch, clears seatAdapter, refills it and sets the adapter again, which puts the spinner on its first seat. Seat 7 has turned into seat 1 without anyone choosing it.

So I need two things: the choice has to outlive the view and the fragment, and the listener has to tell a real row change from an echo of the row already there. For the first I keep three fields, chosenSection, chosenRow and chosenSeat. onCreate seeds them from the saved state when it holds a choice and from the profile otherwise, and setupSeatSpinners reads only those fields. On a first opening that gives the same values as today.

The fields are refreshed from the widgets in one small method, rememberChoice, at the two moments when the screen may be given up. onSaveInstanceState covers the case where the fragment itself is recreated, and writes the three strings to the bundle. onDestroyView covers the case where the fragment stays but its view goes, where the bundle is not a dependable route. Using only onDestroyView would leave the rotation example broken, and using only onSaveInstanceState would lose an unsaved choice when just the view is rebuilt.

For the listener I drop the flag and record the row whose seats are loaded, in loadedRow. An event reloads the seats only if its row differs. In the rotation example, setup now picks section 101, row C and the seats of C, sets loadedRow to C and selects seat 5. The restored positions 2 and 4 agree with those lists, the event names C, and nothing is reloaded. In the back stack example the event names A, loadedRow is A, and seat 7 stays selected.

I considered resetting first to true whenever the view is built. That would repair the back stack case, but it still assumes exactly one event to ignore, and it still does nothing about rotation. I also considered writing the pending choice into the profile early. That would be less code, but it would turn looking around into saving, and other screens probably read the profile. The profile has to keep changing only when the user saves.

Tapping a section needs care, because two sections may both have a row called A. A row comparison alone would then see no change and keep the old seats. onListItemClick already loads the seats for the first row of the new section itself, so I route that load and the listener's through the same method, showSeats, which sets loadedRow at the end. By the time any event for the rebuilt row spinner arrives, the seats already belong to the new section, and skipping it is correct.

A restored value may not be in the manifest any more. The existing contains checks deal with that: a missing section, row or seat falls back to the first entry, as a missing profile value does today. If the spinner's own remembered position then lands on a different row from the fallback, the event names a row other than loadedRow and the seats are loaded for it. The flag would have swallowed precisely that event.

rememberChoice must also cope with a fragment that is asked to save its state before it has ever had a view, which can happen when it is restored straight into the back stack and the device rotates again. There sectionButton is still null, so the method leaves the values from onCreate alone and they go into the next bundle. For the bundle itself I check containsKey on the section key, so a state without a stored choice still falls through to the profile.

From outside, little moves. The host activity and the main menu both create this fragment with its empty constructor, and that goes on working with no arguments. The database calls are the same ones. A user who really changes the row still gets that row's seats starting from the first. The one visible difference is that a return to the screen shows what was last on it, even when that differs from the stored profile.

A test should pin down both rebuild paths. One picks another section, row and seat, recreates the activity, and expects the same three values, with a seat list that matches the row. Another rebuilds only the view with a stored seat that is not the first, and expects it to stay selected. I would add one where two sections share a first row name and the seat list must follow the section, and one that checks the profile is untouched until save.

@@ -73,6 +73,26 @@
     private ArrayAdapter<String> seatAdapter;
 
     /**
+     * Keys under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_SECTION = "chosenSection";
+    private static final String STATE_ROW = "chosenRow";
+    private static final String STATE_SEAT = "chosenSeat";
+
+    /**
+     * What the spinners are filled from: the saved profile at first, later the values last seen on
+     * the screen, saved or not.
+     */
+    private String chosenSection;
+    private String chosenRow;
+    private String chosenSeat;
+
+    /**
+     * Row whose seats the seat spinner holds now.
+     */
+    private String loadedRow;
+
+    /**
      * Tells the host that the profile's section, row and seat were saved.
      */
     public interface UserProfileCallback {
@@ -84,22 +104,14 @@
      * chosen row.
      */
     AdapterView.OnItemSelectedListener rowSelected = new AdapterView.OnItemSelectedListener() {
-        private boolean first = true;
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // skip the first selection event, which comes from the initial spinner setup
-            if (first) {
-                first = false;
-            } else {
-                String section = sectionButton.getText().toString();
-                String row = (String)adapterView.getItemAtPosition(i);
-
-                seatAdapter.clear();
-                List<String> seats = seatDatabase.getSeats(section, row);
-                for (String seat : seats) {
-                    seatAdapter.add(seat);
-                }
-                seatSpinner.setAdapter(seatAdapter);
+            String row = (String)adapterView.getItemAtPosition(i);
+
+            // A newly filled spinner also reports the row it starts on. The seats of that row are
+            // already loaded, and loading them again would lose the selected seat.
+            if (!row.equals(loadedRow)) {
+                showSeats(sectionButton.getText().toString(), row);
             }
         }
 
@@ -110,13 +122,38 @@
     };
 
     /**
-     * The database and profile are ready here so that onCreateView can fill the spinners from
-     * them.
+     * The database and the chosen values are ready here so that onCreateView can fill the spinners
+     * from them. A choice kept in the saved state wins over the profile.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         seatDatabase = new SeatManifestDatabase(getActivity());
         userProfile = UserProfileEntity.getInstance(getActivity());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            chosenSection = savedInstanceState.getString(STATE_SECTION);
+            chosenRow = savedInstanceState.getString(STATE_ROW);
+            chosenSeat = savedInstanceState.getString(STATE_SEAT);
+        } else {
+            chosenSection = userProfile.getSection();
+            chosenRow = userProfile.getRow();
+            chosenSeat = userProfile.getSeat();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberChoice();
+        outState.putString(STATE_SECTION, chosenSection);
+        outState.putString(STATE_ROW, chosenRow);
+        outState.putString(STATE_SEAT, chosenSeat);
+    }
+
+    public void onDestroyView() {
+        // The fragment may outlive its view and build a new one later.
+        rememberChoice();
+        super.onDestroyView();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,19 +233,19 @@
     }
 
     /**
-     * Fills the row and seat spinners from the saved profile. An empty saved value, or one missing
+     * Fills the row and seat spinners from the chosen values. An empty chosen value, or one missing
      * from the manifest, falls back to the first entry. The database must return at least one
      * section, and at least one row and one seat for it, or get(0) throws.
      */
     private void setupSeatSpinners() {
         // set up seat UI
-        String currentSection = userProfile.getSection();
+        String currentSection = chosenSection;
         // Copied into a local list so contains and get work on it directly.
         List<String> sections = new ArrayList<String>(seatDatabase.getSections());
         if (!sections.contains(currentSection)) currentSection = sections.get(0);
         sectionButton.setText(currentSection);
 
-        String currentRow = userProfile.getRow();
+        String currentRow = chosenRow;
         List<String> rows = new ArrayList<String>(seatDatabase.getRows(currentSection));
         // For example, an empty saved row with manifest rows [A, B] becomes A, so the spinner
         // starts on A.
@@ -218,7 +255,8 @@
         rowAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         rowSpinner.setAdapter(rowAdapter);
 
-        String currentSeat = userProfile.getSeat();
+        loadedRow = currentRow;
+        String currentSeat = chosenSeat;
         List<String> seats = new ArrayList<String>(seatDatabase.getSeats(currentSection, currentRow));
         if (!seats.contains(currentSeat)) currentSeat = seats.get(0);
 
@@ -234,9 +272,34 @@
         position = seats.indexOf(currentSeat);
         seatSpinner.setSelection(position);
 
-        // Attached only after the selections are set; the listener ignores its first event, so the
-        // initial selection does not reload the seats.
+        // The event for the initial selection names loadedRow, so the listener does not reload the
+        // seats for it.
         rowSpinner.setOnItemSelectedListener(rowSelected);
+    }
+
+    /**
+     * Refills the seat spinner for the given row; it then starts on the first seat.
+     */
+    private void showSeats(String section, String row) {
+        seatAdapter.clear();
+        List<String> seats = seatDatabase.getSeats(section, row);
+        for (String seat : seats) {
+            seatAdapter.add(seat);
+        }
+        seatSpinner.setAdapter(seatAdapter);
+        loadedRow = row;
+    }
+
+    /**
+     * Copies the section, row and seat on the screen into the chosen values.
+     */
+    private void rememberChoice() {
+        // Without a view so far, the values set in onCreate are still the current ones.
+        if (sectionButton != null) {
+            chosenSection = sectionButton.getText().toString();
+            chosenRow = (String)rowSpinner.getSelectedItem();
+            chosenSeat = (String)seatSpinner.getSelectedItem();
+        }
     }
 
     @Override
@@ -260,13 +323,8 @@
         }
         rowSpinner.setAdapter(rowAdapter);
 
-        seatAdapter.clear();
         // rows.get(0) throws if the manifest has no rows for this section.
-        List<String> seats = seatDatabase.getSeats(section, rows.get(0));
-        for (String seat : seats) {
-            seatAdapter.add(seat);
-        }
-        seatSpinner.setAdapter(seatAdapter);
+        showSeats(section, rows.get(0));
     }
 
     public Loader<List<String>> onCreateLoader(int i, Bundle bundle) {
